The XMPP connection service always waits ten minutes for a server reply and always asks for automatic reconnection. Both values are fixed inside the connect routine, so a caller that wants failures reported sooner, or that handles reconnecting itself, cannot change them without copying the whole method. Callers should be able to set the reply timeout and turn automatic reconnection on or off before connecting. Callers that set nothing must keep today's behaviour exactly. An invalid timeout should be rejected when it is set, not when the connection is opened.

Today `ConnectToServer` stores the host and port in fields and starts a new thread. That thread builds a `ConnectionConfiguration` and sets security mode `required`, `setReconnectionAllowed(true)` and `setSendPresence(false)`. It then creates an `XMPPTCPConnection` and calls `conn.setPacketReplyTimeout(600000)` before `connect()`. Its comment says the timeout is 600000 ms, which is 10 minutes. Only the host and port come from the caller. Everything else is literal.

Two of these literals are real tuning knobs rather than fixed policy. A ten-minute reply timeout means a request to a server that has stopped answering blocks for ten minutes before it fails. A client that wants to show an error sooner has no way to ask for that. Automatic reconnection is also something an application may want to manage itself, with its own backoff or only while it is in the foreground. The `setSendPresence(false)` line carries a comment tying it to how the application sends presence later, so it stays as it is. The security mode also stays fixed at `required`, because loosening it is not the job here.

I will hold both values in instance fields that start at today's literals: `_replytimeout` at 600000 and `_reconnectionallowed` at true. Public setters and getters go next to the abstract callbacks. The timeout field is a `long`, matching the Smack setter. The setters are `setPacketReplyTimeout(long)` and `setReconnectionAllowed(boolean)`, with getters `getPacketReplyTimeout()` and `isReconnectionAllowed()`. The names match the Smack calls they feed, so anyone reading the config code can see the link.

One alternative is to add parameters to `ConnectToServer` itself. That would force every caller to pass values it does not care about, or it would need an overload. The subclass in the service layer calls `ConnectToServer(host, port)` on an anonymous `XmppService`. Leaving that signature untouched and adding setters keeps that call compiling and behaving exactly as now.

Timing matters because the work runs on a separate thread. The existing comment says the thread uses the host and port passed to that call. I want the same guarantee for the new settings. So `ConnectToServer` copies `_replytimeout` and `_reconnectionallowed` into final locals on the caller's thread before it starts the thread, and `run()` reads only those locals. A setter called while a connection attempt is running therefore affects only later calls, never one already under way. It also avoids a cross-thread read of a plain field, so the fields do not need to be `volatile`. I will extend that comment to say that the connection settings are also the ones in effect at the call.

For validation, the timeout setter throws an `IllegalArgumentException` when the value is zero or negative. That makes a bad value fail at once, on the caller's thread, where it can be seen. Otherwise it would be handed to Smack inside the background thread, where exceptions other than the three caught ones would simply kill the thread, and neither `connectSuccess` nor `connectFailure` would run. A rejected value leaves the field unchanged, so the previous setting remains. The reconnection flag needs no check. The comment on the timeout call becomes stale once the value is variable, so I will change it to say the timeout defaults to 600000 ms (10 minutes) unless set before connecting.

Take a caller that never touches the new setters and calls `ConnectToServer("h", 5222)`. Today the configuration gets reconnection allowed true and the connection gets a reply timeout of 600000. With the new code the locals are copied from the defaults, true and 600000, so the same values reach Smack. Now take a caller that first calls `setPacketReplyTimeout(30000)` and `setReconnectionAllowed(false)`. Today that is impossible. With the new code the configuration gets `setReconnectionAllowed(false)` and the connection gets `setPacketReplyTimeout(30000)`. A request without a reply then fails after 30 seconds instead of ten minutes.

Calling `setPacketReplyTimeout(0)` or `setPacketReplyTimeout(-1)` throws, and `getPacketReplyTimeout()` still returns whatever it returned before. If `setReconnectionAllowed(false)` is called after a connection is already open, that connection keeps the configuration it was built with. This follows from Smack reading reconnection from the configuration, and it matches the "affects later calls only" rule. Nothing else changes. The listener is still attached after `connect()`, the catch blocks are the same, and `connectSuccess` and `connectFailure` are called under the same conditions.

A test should pin down four things. First, the getters return 600000 and true on a fresh instance. Second, the timeout setter rejects zero and negative values and leaves the old value in place. Third, values set before `ConnectToServer` are the ones used, which is easiest to check by looking at the connection's reply timeout inside an overridden `connectSuccess`. Fourth, changing a setter right after `ConnectToServer` returns does not alter the connection that call produces.

@@ -20,6 +20,10 @@
 	private String _hostaddress="";
 	/**端口号*/
 	private int _portnumber=5222;
+	/**请求应答超时(毫秒)*/
+	private long _replytimeout=600000;
+	/**是否允许自动重连*/
+	private boolean _reconnectionallowed=true;
 	/**初始化*/
 	public XmppService()
 	{
@@ -34,7 +38,10 @@
 	{
 		_hostaddress=host;
 		_portnumber=port;
-		// Each call starts a new thread. The thread uses the host and port passed to this call,
+		final long replytimeout=_replytimeout;
+		final boolean reconnectionallowed=_reconnectionallowed;
+		// Each call starts a new thread. The thread uses the host and port passed to this call
+		// and the reply timeout and reconnection settings in effect at this call,
 		// and connectSuccess runs on that thread, not the caller's.
 		new Thread(new Runnable()
 		{			
@@ -48,13 +55,13 @@
 
 					ConnectionConfiguration connconfig = new ConnectionConfiguration(host, port);
 					connconfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);							
-					connconfig.setReconnectionAllowed(true);					
+					connconfig.setReconnectionAllowed(reconnectionallowed);					
 					// 上线状态在应用数据就绪后再发(NGBCommon.addMultiUserChat),服务器随后才投递离线消息
 					connconfig.setSendPresence(false);
 					
 					XMPPConnection conn = new XMPPTCPConnection(connconfig);	
-					// The reply timeout is 600000 ms, which is 10 minutes.
-					conn.setPacketReplyTimeout(600000);
+					// The reply timeout defaults to 600000 ms (10 minutes) unless set before connecting.
+					conn.setPacketReplyTimeout(replytimeout);
 					conn.connect();						
 					// The listener is attached only after connect() returns, so events raised
 					// during connecting do not reach it.
@@ -88,6 +95,39 @@
 	public abstract void connectFailure(Exception ex);
 
 	/**
+	 * 设置请求应答超时(毫秒),只对之后的ConnectToServer调用生效
+	 */
+	public void setPacketReplyTimeout(long milliseconds)
+	{
+		if(milliseconds<=0)
+		{
+			throw new IllegalArgumentException("packet reply timeout must be greater than zero");
+		}
+		_replytimeout=milliseconds;
+	}
+	/**
+	 * 获取请求应答超时(毫秒)
+	 */
+	public long getPacketReplyTimeout()
+	{
+		return _replytimeout;
+	}
+	/**
+	 * 设置是否允许自动重连,只对之后的ConnectToServer调用生效
+	 */
+	public void setReconnectionAllowed(boolean allowed)
+	{
+		_reconnectionallowed=allowed;
+	}
+	/**
+	 * 是否允许自动重连
+	 */
+	public boolean isReconnectionAllowed()
+	{
+		return _reconnectionallowed;
+	}
+
+	/**
      * 登陆服务器
      */
     public void login(XMPPConnection conn, String username, String password, String resource) throws Exception
